The store menu only ever grows. Every time the parent screen hands it store data again, it appends a second set of project rows and another batch of comments under the old ones. A slow comment response from an earlier load, or one that arrives after the menu's view is gone, is still added. When a store has no comments, or loading them fails, the section is just blank and the "more" button stays. Each new set of store data should rebuild the menu in place. Only the latest comment request should count. No comments and failure should each show a short message.

Today setStoreInfo stores the bean and, if llTypes is already there, loops over info.getProjects(). For each project it creates a StoreTypeAdapter.Holder and appends its rootView to llTypes. Then it calls getData. getData fires getStoreComm with the store id, 1 and 3, and in onGetSuccess appends one holder row per returned comment to llStoreComm. Nothing is ever removed. The comment above getData already says it: a second call adds more rows instead of replacing them.

The parent fragment keeps one StoreMenuFragment in fgMenu and calls fgMenu.setStoreInfo(storeAllInfo) whenever it has store data. It will very likely do that more than once over a screen's lifetime, for example on a refresh. Take a store with two projects and three comments. After the second call the menu today shows four project rows and six comment rows, each project listed twice. With the change it shows two and three.

The same path has a timing problem. getData does not remember which request it sent. If setStoreInfo runs twice in quick succession, both responses arrive and both get appended, in whatever order the network delivers them. Today a response for a store the user has already moved away from still lands in the list. The fragment's view can also be destroyed while a request is in flight, for instance when the parent puts it on a back stack. llTypes and llStoreComm keep pointing at the old layouts, so the late response is added to views nobody sees. A later setStoreInfo also sees a non-null llTypes and builds rows into the dead layout.

Finally, the two non-happy outcomes are invisible. An empty list leaves the comment area blank, and onGetFail is empty. The more button stays however the layout defines it, even when there is nothing more to open.

The fix I want is that every setStoreInfo rebuilds. My first thought is llTypes.removeAllViews() and llStoreComm.removeAllViews(), but I do not know whether fragment_store_menu puts anything else inside those two LinearLayouts, such as a header or divider. Wiping them could remove static content. So I will track the rows this fragment adds, in two lists typeRows and commRows. A small static helper clearRows removes exactly those views from their parent and empties the list. This costs two fields and leaves any layout-defined children untouched.

For stale responses I use a plain counter, commRequestSeq. getData increments it and captures the new value in a final local seq before sending the request. Both callbacks return at once when seq no longer equals the field. A newer request therefore makes older answers harmless, whichever order they arrive in. I prefer this to comparing store ids, because the same store can be reloaded, and two in-flight answers for the same id would still both append. The counter also gives a cheap way to drop anything pending when the view goes away.

So I add onDestroyView. It bumps commRequestSeq, clears both row lists (their views die with the layout), and nulls llTypes, llStoreComm, btnMorecomm and tvCommTitle. Nulling llTypes matters beyond tidiness. setStoreInfo already returns early when llTypes is null and relies on onCreateView to replay storeAllInfo, so this makes that existing replay path apply after a view rebuild too. A response still in flight after onDestroyView fails the seq check before it touches llStoreComm, getActivity() or getResources(). I leave rootView alone, because apart from onCreateView, which assigns it before reading it, the only code reading it is the click listeners, and those cannot fire once the view is gone.

In getData, the comment rows are cleared before the request is sent, not when the answer comes. A new store never shows the old store's comments while loading, and a failure cannot leave the previous store's comments under a new title. On success with a non-empty list, each holder row is appended as before and recorded in commRows, and btnMorecomm is set VISIBLE. The row click listener stays as it is. It reads storeAllInfo.getId() at click time, and thanks to the seq check the rows on screen always belong to the current storeAllInfo.

For an empty or null list, a centred hint "暂无评论" goes into llStoreComm and btnMorecomm is set GONE, since there is nothing more to open. The old loop would have thrown on null, so treating null as empty is strictly safer. On failure a hint "评论加载失败" is shown and the more button is made visible: the full list in StoreCommActivity is the obvious place to try again. The hint is a TextView built by a helper addCommHint with 16dp padding from the display density. It is also recorded in commRows, so the next refresh removes it like any row. I write the texts as literals because I am not adding resources in this change, and the file already uses Chinese text inline. This needs imports for Gravity and ArrayList.

setStoreInfo gets a clearRows(llTypes, typeRows) call before its loop, and each project row is added to typeRows. Everything else there stays: the early return when llTypes is null, posting the exact ProjectsBean on EventBus, and the call to getData at the end. Its comment, the comment above getData, and the file header describing "adds the project rows" all become partly false, so I reword them to say the menu is rebuilt on each call and that stale answers are dropped.

There are edge cases to watch. If the project list is null, the for loop still throws as before. The comment keeps saying it must not be null, and I leave that contract unchanged. If getData were called from outside while the view is missing, it would still fail in the callback, not on clearRows, since clearRows then finds no rows to remove. But setStoreInfo is its only caller here, and that caller checks llTypes first. onCreateView's replay calls setStoreInfo on a freshly inflated view where both lists are empty, so clearRows does nothing and the result is identical to today. The seq field is only touched on the main thread, where the callbacks probably run too, so it needs no synchronisation.

A test should pin down several things. Calling setStoreInfo twice with two projects leaves exactly two project rows in llTypes, and any child the layout itself put there survives. Two overlapping requests where the first answer arrives last leave only the second answer's rows. A response arriving after onDestroyView changes nothing and does not crash. An empty answer shows one hint row and hides btnMorecomm. A failure shows the failure hint with btnMorecomm visible. And after a hint, a later successful load replaces the hint with real rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the store menu shown inside StoreInfoFragment: one row per service project and a short
- * list of store comments. setStoreInfo keeps the data and, once the view exists, adds the project
- * rows and calls getData to fetch comments; onCreateView replays data that was set earlier.
+ * list of store comments. setStoreInfo keeps the data and, once the view exists, replaces the
+ * project rows and calls getData to refetch the comments; onCreateView replays data that was set
+ * earlier. Only the latest comment request is shown; an empty or failed answer shows a short hint.
  * Tapping a project row posts that project on the default EventBus for the parent's onMainMenu.
  * Tapping a comment row or the more button opens StoreCommActivity with a shared-element
  * transition.
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.synoto.chefu.http.CFHttp;
 import com.synoto.chefu.http.callback.StoreCommListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,17 @@
      */
     private StoreAllInfo storeAllInfo = null;
     private TextView tvCommTitle;
+    /**
+     * Rows this fragment put into llTypes and llStoreComm, so that a refresh removes exactly those
+     * and leaves any other child of the layouts alone.
+     */
+    private final List<View> typeRows = new ArrayList<>();
+    private final List<View> commRows = new ArrayList<>();
+    /**
+     * Bumped for every comment request and when the view is destroyed; a response whose number
+     * is no longer current is dropped.
+     */
+    private int commRequestSeq = 0;
 
     public StoreMenuFragment() {
         // Required empty public constructor
@@ -72,6 +86,20 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the old view. Dropping the references makes setStoreInfo wait for
+        // the next onCreateView, and bumping the number drops a comment response still in flight.
+        commRequestSeq++;
+        typeRows.clear();
+        commRows.clear();
+        llTypes = null;
+        llStoreComm = null;
+        btnMorecomm = null;
+        tvCommTitle = null;
     }
 
     @Override
@@ -105,13 +133,24 @@
     public void getData()
     {
         // Needs storeAllInfo to be non-null; setStoreInfo is the only caller here and sets it
-        // first. The request is sent with the arguments 1 and 3. Each returned comment becomes a
-        // row appended to llStoreComm, so a second call adds more rows instead of replacing them.
-        // A failed request leaves the list unchanged.
+        // first. The request is sent with the arguments 1 and 3. The comment rows shown so far are
+        // removed before the request, and only the answer to the latest request is used: a
+        // response that arrives after a newer request was sent, or after the view was destroyed,
+        // is dropped. An empty answer or a failed request leaves a short hint in the list.
+        clearRows(llStoreComm, commRows);
+        final int seq = ++commRequestSeq;
         CFHttp.getApi().getStoreComm(storeAllInfo.getId(), 1, 3, new StoreCommListener(getActivity()) {
             @Override
             public void onGetSuccess(List<StoreCommInfo> data) {
                 CLog.d("获取评论列表:"+data);
+                if(seq!=commRequestSeq)return;
+                if(data==null||data.isEmpty())
+                {
+                    // Nothing more to open, so the more button is hidden as well.
+                    addCommHint("暂无评论");
+                    btnMorecomm.setVisibility(View.GONE);
+                    return;
+                }
                 // The adapter serves only as a factory for row holders; no list view is attached
                 // to it.
                 StoreCommAdapter adapter = new StoreCommAdapter(getActivity());
@@ -119,6 +158,7 @@
                     StoreCommAdapter.Holder holder = adapter.createView();
                     holder.setData(i);
                     llStoreComm.addView(holder.rootView);
+                    commRows.add(holder.rootView);
                     holder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -130,29 +170,61 @@
                     });
 
                 }
+                btnMorecomm.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onGetFail() {
-
+                if(seq!=commRequestSeq)return;
+                // The full list can still be tried from StoreCommActivity.
+                addCommHint("评论加载失败");
+                btnMorecomm.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
+     * Shows a one-line hint in the comment list; it is removed like a comment row on refresh.
+     */
+    private void addCommHint(String text)
+    {
+        TextView hint = new TextView(getActivity());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        llStoreComm.addView(hint);
+        commRows.add(hint);
+    }
+
+    /**
+     * Removes the given rows from parent and forgets them.
+     */
+    private static void clearRows(LinearLayout parent, List<View> rows)
+    {
+        for (View row : rows) {
+            parent.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
      * Keeps the data and returns while the view does not exist yet (llTypes is null), leaving
-     * onCreateView to call back. Each project becomes a row whose click posts that exact bean,
-     * because the loop variable is captured separately on each pass. The project list must not be
-     * null.
+     * onCreateView to call back. Every call rebuilds the menu: the project rows and comment rows
+     * of an earlier call are removed first, so fresh data replaces the menu instead of being
+     * appended to it. Each project becomes a row whose click posts that exact bean, because the
+     * loop variable is captured separately on each pass. The project list must not be null.
      */
     public void setStoreInfo(StoreAllInfo info){
         storeAllInfo = info;
         if(llTypes==null)return;
 
+        clearRows(llTypes, typeRows);
         for (StoreAllInfo.ProjectsBean i : info.getProjects()) {
             StoreTypeAdapter.Holder holder = new StoreTypeAdapter.Holder(getActivity());
             holder.setData(i);
             llTypes.addView(holder.rootView);
+            typeRows.add(holder.rootView);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
